The star sphere's index list holds triangles that should not exist. Each band between two rings gets 25 quads, but a ring of 25 points (the seam point is repeated) only has 24 gaps. The extra quad reaches into the next ring. The bottom cap likewise ends with a triangle that uses the bottom vertex twice. These triangles have zero or near-zero area, yet every star draw still processes them.

The index list should describe exactly the sphere's surface. The array sizes and comments should give the true counts. A future miscount should fail loudly instead of leaving unused or stray indices behind.

The sphere is built from the top vertex, 17 rings generated by the phi loop (10 to 170 in steps of 10), and the bottom vertex. Each ring has 25 points, because theta runs from 0 to 360 inclusive in steps of 15. The point at theta = 360 repeats the position of theta = 0 so that it can carry u = 1. That gives 427 vertices, which matches the 1281 floats in mPositions and the 854 in mTexCoords. Within a ring the 25 points bound 24 gaps. Only 24 quads, or 24 cap triangles, can sit between a ring and its neighbour.

The top cap gets this right. Its loop runs i from 1 to 24 and emits (i, i+1, 0), so the last triangle uses vertex 25, the seam copy of vertex 1. The band loop does not. It runs j from prevPlace to currentPlace - 1, which is 25 iterations. Each iteration emits the quad j, j+1, j+25, j+26.

Take the first band as an example: prevPlace is 1 and currentPlace is 26. The last iteration has j = 25, the seam point of the first ring. Its two triangles are (26, 25, 50) and (50, 51, 26). Vertex 26 is theta = 0 of the second ring and 50 is theta = 360 of the same ring. They share a position, so both triangles collapse to a line, or nearly so. The sine of 2π computed in double and cast to float is tiny but not exactly zero. The quad also drags in 51, the first vertex of the third ring.

In the last band, currentPlace is 401. The final iteration, with j = 400, reaches 426, the bottom vertex. The bottom cap repeats the mistake. It loops i from 401 to 425 and emits (i, 426, i+1), and the last of these is (425, 426, 426).

That is why the comment above mDrawOrder says "24 triangles at the top, 25 at the bottom". The asymmetry is the bug written down. The total comes out at 72 + 16 × 25 × 6 + 75 = 2547, and the draw comment repeats that as 849 triangles. The correct count is 72 + 16 × 24 × 6 + 72 = 2448 indices, or 816 triangles. So 33 triangles per star are degenerate and sent through the pipeline on every frame. Their texture coordinates also jump from 1 back to 0, which the seam duplication exists precisely to avoid.

A cheaper fix would only change the two loop bounds and the array literal 2547 to 2448. That works, but it keeps the real cause. Every count in buildSphere is a hand-computed magic number (1281, 2547, 854, 401, 426), and nothing ties them to each other or to the loops that fill the arrays. The off-by-one survived because the sizes were derived from the loops as written, not from the geometry.

I therefore introduce a few private constants in the class: the ring count, the points per ring, the segments per ring (one fewer than the points), the vertex count, and the index count. The array sizes are computed from them. The cap and band loops are bounded by the segment count, and the bottom cap uses a bottom index and last-ring start computed from the vertex count. They keep their present values of 426 and 401.

The constants are private, so the subclasses are unaffected. CelestialSphere calls its own buildSphere(texScale) and fills the protected arrays itself, and PlanetSphere only overrides shaders, handles and setupGLProgram. Neither needs to see the new names, and nothing that reads mPositions, mTexCoords or mDrawOrder depends on how they were sized.

I leave the phi and theta loops themselves alone. Rewriting them in terms of the constants would touch the vertex and texture generation, which are correct, and it would risk moving a vertex. A comment ties the constants to those loop steps instead.

The consistency check at the end of buildSphere is part of the same fix. If the counters that filled the arrays do not land exactly on their lengths, the constructor throws an IllegalStateException naming the three counts. Today an undercount would leave trailing zero indices drawing triangles at vertex 0, and an overcount would throw ArrayIndexOutOfBoundsException somewhere in the middle. A mismatch in either direction should be reported at construction time.

With the new bounds the counters end at 1281, 854 and 2448, so the check passes for the current geometry. It only runs once, in the constructor, before any GL call.

The band quads now run j from prevPlace to prevPlace + 23. In the first band the last quad is j = 24, giving (25, 24, 49) and (49, 50, 25). That closes the ring at its seam copy, vertex 25, and never touches vertex 51. In the last band the highest index used is 400 + 25 = 425, so the bottom vertex is no longer reached from the bands.

The bottom cap loops i from 401 to 424 and emits (i, 426, i+1). Its last triangle is (424, 426, 425), which closes onto the seam copy just as the top cap does with vertex 25. The winding of every remaining triangle is unchanged, because only iterations are dropped and no index order is touched.

Callers see only a shorter index buffer. The draw call already passes mDrawOrder.length, so it picks up 2448 without any other change. I update its comment, along with the array-size and ring comments that give the old counts.

The drawn image should be the same, apart from any sliver pixels the near-degenerate seam triangles could have produced. The sphere's coverage, the texture mapping and the blending logic stay as they are. A test should pin down several things: that mDrawOrder has 2448 entries, that every index is below 427, and that no triangle contains a repeated index. It should also check that no band triangle mixes vertices from rings more than one apart. Finally, it should check that constructing the sphere does not throw.

@@ -18,6 +18,18 @@
     protected static final int BYTES_PER_FLOAT = 4, BYTES_PER_SHORT = 2;
     protected static final int POSITION_STRIDE = POSITION_SIZE * BYTES_PER_FLOAT;
     protected static final int TEX_COORD_STRIDE = TEX_COORD_SIZE * BYTES_PER_FLOAT;
+    /**
+     * Sphere layout produced by buildSphere: one ring per phi step of 10 degrees (10 to 170) and
+     * one point per theta step of 15 degrees (0 to 360 inclusive). The last point of each ring
+     * repeats the first for texturing, so a ring has one fewer segment than it has points.
+     */
+    private static final int RING_COUNT = 17, POINTS_PER_RING = 25;
+    private static final int SEGMENTS_PER_RING = POINTS_PER_RING - 1;
+    // every ring plus the top and bottom vertices: 427
+    private static final int VERTEX_COUNT = RING_COUNT * POINTS_PER_RING + 2;
+    // one triangle per segment in each cap, two per segment in each band between rings: 2448
+    private static final int INDEX_COUNT =
+            2 * SEGMENTS_PER_RING * 3 + (RING_COUNT - 1) * SEGMENTS_PER_RING * 6;
     private static final String FRAGMENT_SHADER_CODE = "precision mediump float;"
             + "uniform sampler2D u_Texture;"
             + "varying vec4 v_Color;"
@@ -76,13 +88,13 @@
 
     private void buildSphere() {
         // 17 latitudinal rings of 25 points each (the seam point is repeated for texturing),
-        // plus the top and bottom vertices: 427 vertices
-        mPositions = new float[1281];
-        // 24 triangles at the top, 25 at the bottom, and 2 triangles (6 indices) per quad between
-        // rings
-        mDrawOrder = new short[2547];
+        // plus the top and bottom vertices: 427 vertices, 427 * 3 = 1281 floats
+        mPositions = new float[VERTEX_COUNT * POSITION_SIZE];
+        // 24 triangles at the top, 24 at the bottom, and 2 triangles (6 indices) per quad between
+        // rings: 72 + 16 * 24 * 6 + 72 = 2448 indices
+        mDrawOrder = new short[INDEX_COUNT];
         // Two texture coordinates per vertex: 427 * 2 = 854.
-        mTexCoords = new float[854];
+        mTexCoords = new float[VERTEX_COUNT * TEX_COORD_SIZE];
         int counter = 0, orderCounter = 0, texCounter = 0;
         // radius of sphere is 1
         float radius = 1.0f;
@@ -94,7 +106,7 @@
         // bottom pole at v = 1.
         mTexCoords[texCounter++] = 0.5f;
         mTexCoords[texCounter++] = 0.0f;
-        for (int i = 1; i < 25; i++) { // top cap, one triangle between each pair of first-ring points
+        for (int i = 1; i <= SEGMENTS_PER_RING; i++) { // top cap, one triangle between each pair of first-ring points
             mDrawOrder[orderCounter++] = (short) i;
             mDrawOrder[orderCounter++] = (short) ((i + 1));
             mDrawOrder[orderCounter++] = (short) 0;
@@ -127,9 +139,11 @@
                 // counter / 3 is the vertex count so far, so currentPlace is the first index of
                 // the ring just written. For example, after the phi = 20 ring there are 51
                 // vertices, giving currentPlace 26 and prevPlace 1.
-                int currentPlace = ((counter / 3) - 25);
-                int prevPlace = currentPlace - 25;
-                for (int j = prevPlace; j < currentPlace; j++) {
+                int currentPlace = ((counter / 3) - POINTS_PER_RING);
+                int prevPlace = currentPlace - POINTS_PER_RING;
+                // Only 24 quads fit between two rings. The last one ends on the seam point
+                // prevPlace + 24; going one further would reach into the ring after next.
+                for (int j = prevPlace; j < prevPlace + SEGMENTS_PER_RING; j++) {
                     // Each quad between vertex j and the vertex 25 below it is split into two
                     // triangles that share the (j+1, j+25) diagonal.
                     mDrawOrder[orderCounter++] = (short) (j + 1);
@@ -148,10 +162,21 @@
         mTexCoords[texCounter++] = 0.5f;
         mTexCoords[texCounter++] = 1.0f;
         // The last ring starts at index 401, and every bottom triangle uses the bottom vertex 426.
-        for (int i = 401; i < 426; i++) {
+        // The last triangle ends on the seam point 425, like the top cap ends on 25.
+        int bottomIndex = VERTEX_COUNT - 1;
+        int lastRingStart = bottomIndex - POINTS_PER_RING;
+        for (int i = lastRingStart; i < lastRingStart + SEGMENTS_PER_RING; i++) {
             mDrawOrder[orderCounter++] = (short) i;
-            mDrawOrder[orderCounter++] = (short) 426;
+            mDrawOrder[orderCounter++] = (short) bottomIndex;
             mDrawOrder[orderCounter++] = (short) ((i + 1));
+        }
+        // Every slot must be filled exactly once; a mismatch means the counts above and the
+        // loops have drifted apart.
+        if (counter != mPositions.length || texCounter != mTexCoords.length
+                || orderCounter != mDrawOrder.length) {
+            throw new IllegalStateException("Sphere arrays filled incorrectly: " + counter
+                    + " positions, " + texCounter + " texture coordinates, " + orderCounter
+                    + " indices");
         }
     }
 
@@ -247,7 +272,7 @@
             GLES20.glEnable(GLES20.GL_BLEND);
             GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         }
-        // Draws all 2547 indices, which is 849 triangles.
+        // Draws all 2448 indices, which is 816 triangles.
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, mDrawOrder.length,
                 GLES20.GL_UNSIGNED_SHORT, mDrawListBuffer);
         if (color[3] < 0.999f) { // turn blending off again to allow solid objects to be drawn on top
